The reverb settings object accepts NaN or an infinite value through any of its setters without leaving a trace. By the time such a value is noticed, nothing tells which setting went bad first, what it held before, or who set it. We want a warning in the log at that moment, without flooding it and without changing what is stored.

Each of the eight setters is a plain assignment, so `setReverbGain(Float.NaN)` succeeds as quietly as `setReverbGain(0.7f)`. A non-finite float tends to come from arithmetic such as zero divided by zero in whatever computes the setting, and it then spreads through later calculations. Reading the field afterwards shows that it is bad, but the previous value and the call that replaced it are gone. The setter is the one place where the old value, the new value and the caller all exist together, so that is where I want the diagnostic.

I considered rejecting or clamping the value instead. That would change behaviour for callers that get away with it today, and the need here is to find the source, not to alter the result. So every setter still performs the same assignment, preceded by a check that only logs. I use `java.util.logging` because this class imports nothing from the Android framework and the standard logger keeps it that way. The logger is static, so it does not become part of the serialized state.

The condition needs care. I only warn about NaN and the two infinities, because no setting can sensibly hold those. Negative numbers may be legitimate for a gain or a limit, and nothing here states a range, so warning on them would be a guess. I also leave out `minDelay` being greater than `maxDelay`: the two are set one after the other, so a perfectly good update can pass through that state briefly. For the test itself I combine `Float.isNaN` and `Float.isInfinite`, since `Float.isFinite` is missing on older Android API levels.

Noise is the other concern. `CustomEffectView` keeps an instance obtained from `buildDefaultCustomReverbParam()`, and a control there probably calls setters repeatedly while it is being moved. I therefore warn only when a setting goes from finite to non-finite. Once it is bad, further bad values stay silent until a finite one has been stored again. That also bounds the cost of the stack trace, which I attach because it names the caller. The price is that a move from NaN to infinity is not reported, which I accept since the first warning already marks the origin. A newly built object starts from the 1.00 initializers, so a bad value arriving through a setter during construction would be reported as having been 1.0.

Take `reverbGain` at 0.5. Today, setting it to NaN stores NaN and logs nothing. With the check it still stores NaN, and one warning reads "CustomReverbParam : reverbGain set to NaN ,was 0.5". Setting it to 0.7 stores 0.7 with no output, as before. A test should attach a handler to the logger and pin down one record for two consecutive NaN calls, a second record after a finite value in between, silence for -1.0, and the getter returning exactly what was passed.

@@ -8,8 +8,12 @@
 package com.telmezo.android.renvolix.media.audioeffect;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomReverbParam implements Serializable {
+	private static final Logger LOGGER = Logger.getLogger(CustomReverbParam.class.getName());
+
 	/**
 	 * These 1.00 initializers only survive with the no-argument constructor; the eight-argument
 	 * constructor overwrites every field right after they run.
@@ -79,35 +83,60 @@
 	}
 
 	public void setCompressGain(float compressGain) {
+		warnIfNotFinite("compressGain", this.compressGain, compressGain);
 		this.compressGain = compressGain;
 	}
 
 	public void setCompressLimit(float compressLimit) {
+		warnIfNotFinite("compressLimit", this.compressLimit, compressLimit);
 		this.compressLimit = compressLimit;
 	}
 
 	public void setCompressRange(float compressRange) {
+		warnIfNotFinite("compressRange", this.compressRange, compressRange);
 		this.compressRange = compressRange;
 	}
 
 	public void setMaxDelay(float maxDelay) {
+		warnIfNotFinite("maxDelay", this.maxDelay, maxDelay);
 		this.maxDelay = maxDelay;
 	}
 
 	public void setMinDelay(float minDelay) {
+		warnIfNotFinite("minDelay", this.minDelay, minDelay);
 		this.minDelay = minDelay;
 	}
 
 	public void setReverbDeep(float reverbDeep) {
+		warnIfNotFinite("reverbDeep", this.reverbDeep, reverbDeep);
 		this.reverbDeep = reverbDeep;
 	}
 
 	public void setReverbGain(float reverbGain) {
+		warnIfNotFinite("reverbGain", this.reverbGain, reverbGain);
 		this.reverbGain = reverbGain;
 	}
 
 	public void setReverbRatio(float reverbRatio) {
+		warnIfNotFinite("reverbRatio", this.reverbRatio, reverbRatio);
 		this.reverbRatio = reverbRatio;
+	}
+
+	/**
+	 * Logs a warning with the caller's stack trace when a setting turns from finite to NaN or
+	 * infinite. Stays silent while it remains non-finite, so repeated calls do not flood the log.
+	 */
+	private static void warnIfNotFinite(String name, float oldValue, float newValue) {
+		if (isFinite(newValue) || !isFinite(oldValue)) {
+			return;
+		}
+		LOGGER.log(Level.WARNING, "CustomReverbParam : " + name + " set to " + newValue
+				+ " ,was " + oldValue, new Throwable("set here"));
+	}
+
+	// Float.isFinite is not available on older Android API levels.
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 
